When the raw deflate stream ends partway through a write, whatever follows it in that buffer is silently dropped, and so is every byte written after the end. Callers that parse container formats need those bytes, for example a trailer with a checksum and length that comes right after the compressed data. They also cannot tell whether the deflate stream has ended, or how much compressed input it took. The sink should keep the bytes that follow the end of the stream and report how many compressed bytes were consumed. It should also make clear when the stream is finished.

Today `write(byte[], int, int)` hands the whole slice to the Inflater with `setInput`. It then loops, calling `inflate` into `outBuffer` and forwarding each non-empty run downstream. It leaves the loop through one of two `return` statements: when `inflate` yields 0, or when `finished()` is true. The comment above the loop says so: once finished, input after the end of the deflate data is not forwarded. It is not kept anywhere either. The Inflater still holds it as unconsumed input, and the next `setInput` overwrites it. A write that arrives after the end is fed to a finished Inflater, the loop exits at once, and those bytes are gone too.

This is a real gap for the sink's own job. Raw deflate has no framing of its own. It is almost always embedded in something that puts more data right after the last compressed block, such as a checksum and length trailer or the next record of an archive. A caller that streams the container through this sink cannot recover those bytes. It also cannot learn where the compressed data ended, because the only counter, `bytesWritten`, counts inflated output and not consumed input.

I want three things. First, a count of the compressed bytes the Inflater actually consumed, kept next to `bytesWritten` in the same public-field style as `bytesWritten`. Second, a flag that says the deflate stream has ended. Third, an accumulated trailer holding everything written after the end, in order, no matter how the writes were split. For reading the trailer, a small `getTrailingBytes()` returns a right-sized copy, or an empty array when nothing followed the stream. The raw `trailer` array and `trailerLength` stay public like the other state.

The key fact is that after `inflate` reports the end, `Inflater.getRemaining()` gives the number of input bytes it did not consume. Those bytes are the last `remaining` bytes of the slice just passed to `setInput`, so they start at `offset + length - remaining`. The consumed count is `length - remaining`. That is all I need to do the accounting after the loop. So the two `return` statements inside the loop become `break`. The loop then always falls through to one place that reads `getRemaining()` once, adds the consumed count to `bytesRead`, and, if the Inflater is finished, sets `finished` and copies the tail into the trailer.

Changing the exits to `break` matters for a subtle case. The final `inflate` call can return 0 and still finish the stream, for example when the last block produces no output in that call. With the early `return`, any accounting placed after the loop would be skipped in exactly that case. With `break`, both exits reach it.

For writes after the end, I check `finished` before calling `setInput`. If it is set, the whole slice is appended to the trailer and the method returns without touching the Inflater. The alternative is to keep calling `setInput` on a finished Inflater and rely on `getRemaining()` returning the full length. That would probably work, but it feeds input to an Inflater that will never read it, and the intent is less clear.

I keep `finished` as a field instead of asking the Inflater each time. `close` sets `inflater` to null, and a caller may well want to check the flag and the trailer after closing. For the same reason `close` leaves `trailer` alone: it is a result, not a work buffer like `chunkBuffer` and `outBuffer`. One edge case: if the downstream sink throws after the Inflater has finished, the flag is not set yet. The next write then calls `setInput` on the finished Inflater, the loop breaks at once, `getRemaining()` equals `length`, and the post-loop code sets `finished` and moves the whole slice into the trailer with zero added to `bytesRead`. The state comes out consistent.

`appendTrailer` grows its array by doubling from at least 64 bytes using `Arrays.copyOf`, so I need an import of `java.util.Arrays`. It ignores zero-length appends, so an empty write after the end allocates nothing. The `ByteBuffer` overload needs no change. The heap path delegates to the array write and then marks the buffer consumed. The direct path copies into `chunkBuffer` and delegates per chunk, and the trailer copies out of `chunkBuffer` before it is reused. The `needsDictionary` case, where `inflate` returns 0 with input left and the stream not finished, keeps its current behaviour. The post-loop code only moves bytes into the trailer when the stream is finished. A raw Inflater should not signal a dictionary anyway.

Here is an example. Take a single 18-byte write whose first 10 bytes are a complete raw deflate stream inflating to 5 bytes, followed by 8 unrelated bytes. Under the present lines, downstream receives 5 bytes, `bytesWritten` is 5, and the 8 bytes disappear. Under the new lines, downstream still receives the same 5 bytes and `bytesWritten` is 5. In addition, `getRemaining()` is 8, so `bytesRead` is 10, `finished` is true, `trailerLength` is 8, and `getTrailingBytes()` returns those 8 bytes. A further 4-byte write today is silently dropped. Afterwards it hits the early check and `trailerLength` becomes 12.

Nothing callers see today changes: the same output goes downstream, `bytesWritten` means the same, and exceptions and messages are unchanged. The header comment and the loop comment have to be updated, because "not forwarded" stays true but no longer tells the whole story. Tests should pin down the single-write split above, an end boundary that falls in the second of two writes, trailer bytes arriving via a direct `ByteBuffer`, an empty trailer giving a zero-length array, and that the trailer and flag survive `close`.

@@ -1,8 +1,11 @@
 /*
  * Decompresses a raw deflate stream as bytes are written; the Inflater is created with nowrap set,
  * so no zlib header or checksum is expected. Each inflated run is forwarded to the downstream sink
- * and its length added to bytesWritten. Both 64 KiB buffers are allocated on first need. close
- * ends the Inflater and drops the buffers, and any write afterwards throws IllegalStateException.
+ * and its length added to bytesWritten. Both 64 KiB buffers are allocated on first need. Input
+ * that follows the end of the deflate stream is never forwarded; it is kept in trailer, finished
+ * is set, and bytesRead counts the compressed bytes the Inflater consumed. close ends the Inflater
+ * and drops the buffers but keeps the trailer, and any write afterwards throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,6 +24,10 @@
     public Inflater inflater;
     public byte[] outBuffer;
     public long bytesWritten;
+    public long bytesRead;
+    public boolean finished;
+    public byte[] trailer;
+    public int trailerLength;
 
     public InflaterSink(ByteSink sink) {
         this.downstream = sink;
@@ -44,13 +52,18 @@
             throw new IllegalStateException("Closed");
         }
         Inflater inflater = this.inflater;
+        if (this.finished) {
+            // The deflate stream has already ended, so the whole write belongs to the trailer.
+            appendTrailer(source, offset, length);
+            return;
+        }
         inflater.setInput(source, offset, length);
         if (this.outBuffer == null) {
             this.outBuffer = new byte[65536];
         }
         // Inflates repeatedly until inflate returns 0, meaning it needs more input or a
         // dictionary, or until the stream is finished. Once finished, any input after the end of
-        // the deflate data is not forwarded.
+        // the deflate data is not forwarded but appended to the trailer.
         while (true) {
             Inflater current = this.inflater;
             if (!current.finished()) {
@@ -59,7 +72,7 @@
                     byte[] target = this.outBuffer;
                     int produced = active.inflate(target);
                     if (produced == 0) {
-                        return;
+                        break;
                     }
                     ByteSink byteSink = this.downstream;
                     byte[] inflated = this.outBuffer;
@@ -71,8 +84,15 @@
                     throw new IOException("Failed to inflate data", exception);
                 }
             } else {
-                return;
+                break;
             }
+        }
+        Inflater done = this.inflater;
+        int remaining = done.getRemaining();
+        this.bytesRead += (long) (length - remaining);
+        if (done.finished()) {
+            this.finished = true;
+            appendTrailer(source, offset + length - remaining, remaining);
         }
     }
 
@@ -100,4 +120,25 @@
             }
         }
     }
+
+    public byte[] getTrailingBytes() {
+        if (this.trailer == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(this.trailer, this.trailerLength);
+    }
+
+    private void appendTrailer(byte[] source, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (this.trailer == null) {
+            this.trailer = new byte[Math.max(length, 64)];
+        } else if (this.trailerLength + length > this.trailer.length) {
+            int grown = Math.max(this.trailerLength + length, this.trailer.length * 2);
+            this.trailer = Arrays.copyOf(this.trailer, grown);
+        }
+        System.arraycopy(source, offset, this.trailer, this.trailerLength, length);
+        this.trailerLength += length;
+    }
 }
